The introduction dialog can only stack plain paragraphs that all look alike and sit the same distance apart. An introduction covering several topics, such as supported formats followed by size limits, therefore reads as one undivided run of text, and users cannot see where a topic starts. Let callers put section headings between the paragraphs. A heading should stand out from body text, keep clear of the section above it, and sit close to the paragraph it introduces. Dialogs that contain only paragraphs must look exactly as they do today, and the new call should chain like the others.

Today `addText` is the only way in this code to put a block into `textLayout`. It creates an `AppCompatTextView` with colour `0xFF191919` and a text size of 12f, gives it full width, and sets a top margin of 8dp whenever `textLayout` already has a child. Every block therefore gets the same look and the same gap, whatever its role in the text.

That is fine for a few loose paragraphs but weak for an introduction with sections. Suppose a caller adds "Formats", "PDF and Word", "Size" and "Up to 10 MB" as four blocks. Under the present lines all four are 12f in the same colour, and their top margins are 0, 8dp, 8dp and 8dp. Nothing tells the reader that the first and third are titles, and "Size" is as close to the paragraph above it as to the one it introduces.

A caller can get part of the way already, because `addText` takes a `CharSequence` and a span could make a title bold. The spacing stays out of reach, though, since the margin is decided inside `addText` from `childCount` alone. Each caller would also have to choose its own heading style, and the dialogs would soon drift apart. The dialog already owns the size and colour of body text, so it should own those of headings too.

I add `addHeading`, which takes the same nullable `CharSequence` as `addText` and returns the dialog for chaining. A heading is bold at 14f, keeps the body colour, and gets a 16dp top margin unless it is the first block. A text that directly follows a heading gets 4dp instead of 8dp. With these values the example becomes 0, 4dp, 16dp and 4dp, so each title visibly belongs to the paragraph below it. For comparison, three plain texts still give 0, 8dp and 8dp.

I considered a style or margin parameter on `addText` instead. That would push the spacing decision onto every caller, and the caller would have to remember what it added before. A separate method says what the block is and leaves the numbers in one place. I also considered a single method that takes a heading and its paragraph together, but then a section with two paragraphs would need a mix of calls anyway, and a heading with no paragraph would need a special case.

The 4dp gap depends on what came last, so the dialog needs one piece of state. A boolean, `endsWithHeading`, is set by `addHeading` and cleared by `addText`. I could inspect the last child of `textLayout` instead, for example by its text size or a tag, but that ties the spacing rule to styling details and is harder to follow. Since both methods set the flag after adding their block, it describes the end of the stack at the time of the next call.

Both methods need the same view setup and the same layout parameters, so I move those lines out of `addText` into two private helpers. `createTextView` takes the text and the size, and `addBlock` takes the view and the margin in dp. The check on `childCount` moves into `addBlock` unchanged, so the rule that the first block gets no margin applies to headings as well. The dp value is still converted with `dp2px()`, only now from a parameter instead of a literal. For the bold style I use `setTypeface` with the view's own typeface and `Typeface.BOLD`, which keeps whatever font the view has, and this is the only new import.

A few sequences deserve a thought. Two headings in a row leave 16dp above the second, which is acceptable for a title followed by a subtitle. Two paragraphs under one heading get 4dp and then 8dp, because the first paragraph clears the flag. A null heading adds an empty block, just as a null text does now; I keep the two consistent instead of skipping one of them. The dialog is created from an activity and from an upload helper, and neither has to change, because the signature of `addText` stays the same and its result differs only after a heading.

A test should pin down the top margins for three sequences: texts only, heading and text alternating, and one heading with two texts. It should compare against converted values such as `8.dp2px()`, because the pixel result probably depends on screen density. It should also check that a heading is bold at 14f while a text stays at 12f. The comment on `addText` currently says that every block after the first gets 8dp, which no longer holds after a heading, so I reword it, and the description at the top of the file needs to mention headings too.

@@ -1,11 +1,12 @@
 /*
- * Builds a centered introduction dialog from a title, a stack of full-width text blocks and a
- * confirm button. The close icon and the title tip start hidden and appear only through showClose
- * and showTitleTip. Each setter returns the dialog so calls can be chained.
+ * Builds a centered introduction dialog from a title, a stack of full-width headings and text
+ * blocks, and a confirm button. The close icon and the title tip start hidden and appear only
+ * through showClose and showTitleTip. Each setter returns the dialog so calls can be chained.
  */
 package com.valneno.module.ai.tank.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -19,6 +20,9 @@
 class JDAiTankIntroduceDialog(private val context: Context) : JDCenterBaseDialog(context) {
 
     private val binding = JdAiTankDialogIntroduceBinding.inflate(LayoutInflater.from(context))
+
+    // True while the last added block is a heading, so that the next text sits close under it.
+    private var endsWithHeading = false
 
     init {
         hideClose()
@@ -49,22 +53,24 @@
     }
 
     /**
-     * Texts span the full width. Only blocks after the first get an 8dp top margin, so three calls
-     * give 0, 8dp and 8dp.
+     * Texts span the full width. Only blocks after the first get a top margin: 4dp for a text right
+     * after a heading, 8dp for any other text, so three texts in a row give 0, 8dp and 8dp.
      */
     fun addText(text: CharSequence?): JDAiTankIntroduceDialog {
-        val textView = AppCompatTextView(context)
-        textView.setTextColor(0xFF191919.toInt())
-        textView.textSize = 12f
-        textView.text = text
-        val layoutParams = LinearLayout.LayoutParams(
-            ViewGroup.LayoutParams.MATCH_PARENT,
-            ViewGroup.LayoutParams.WRAP_CONTENT
-        )
-        if (binding.textLayout.childCount != 0) {
-            layoutParams.topMargin = 8.dp2px()
-        }
-        binding.textLayout.addView(textView, layoutParams)
+        addBlock(createTextView(text, 12f), if (endsWithHeading) 4 else 8)
+        endsWithHeading = false
+        return this
+    }
+
+    /**
+     * Starts a section with a bold heading that is larger than the texts. It gets a 16dp top margin
+     * unless it is the first block.
+     */
+    fun addHeading(text: CharSequence?): JDAiTankIntroduceDialog {
+        val textView = createTextView(text, 14f)
+        textView.setTypeface(textView.typeface, Typeface.BOLD)
+        addBlock(textView, 16)
+        endsWithHeading = true
         return this
     }
 
@@ -83,4 +89,23 @@
         return this
     }
 
+    private fun createTextView(text: CharSequence?, size: Float): AppCompatTextView {
+        val textView = AppCompatTextView(context)
+        textView.setTextColor(0xFF191919.toInt())
+        textView.textSize = size
+        textView.text = text
+        return textView
+    }
+
+    private fun addBlock(view: View, topMarginDp: Int) {
+        val layoutParams = LinearLayout.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.WRAP_CONTENT
+        )
+        if (binding.textLayout.childCount != 0) {
+            layoutParams.topMargin = topMarginDp.dp2px()
+        }
+        binding.textLayout.addView(view, layoutParams)
+    }
+
 }
